The board tests check where a vehicle lands, but hardly anything else about the bookkeeping behind it. A board that handed back the wrong index for a new vehicle, treated a bike as a car, moved a vehicle when an update was meant to be ignored, or applied an update for one vehicle to another would still pass. That last case cannot fail today because every test that updates a vehicle holds only one. The tests should pin down the returned index, the car/bike flag, the vehicle count and which vehicle an update reaches, using positions the suite already establishes.

The suite builds one street, A, with its reversed twin Ar. It has 400 pixels in two 200-pixel sections. Every test goes through the helper set, which passes a record to board.setVehicle and then looks up the result with board.getVehicle. The helper hides the index that setVehicle returns. Only one assertion in setVehicleAddsMovesOrKeepsAVehicle looks at it: the update of c1 returns 0. Nothing checks what a fresh vehicle gets, and the second car, c2, is never checked against index 1.

The placement test reads each vehicle's pXY straight off the helper's return value and drops the vehicle. So the bike b1 is created with isCar false, yet nothing checks that the flag came through. Car c1 is never checked for isCar true either. The last case, c3 at 1.5, asserts only a null position. The vehicle still exists, since the test dereferences it, but the count of known vehicles is never checked.

The "keep" path in setVehicleAddsMovesOrKeepsAVehicle has a similar gap. It resends c1 at the same position with speed 70 and tank 38, then checks that speed and tank stay 60 and 39. It ignores the returned index and hasNewVehicle, and it never re-checks pXY. A board that recomputed the point wrongly on a repeated position would slip through. The readStreet test is similar. After the broken street X is refused, it checks that c1 keeps home street A. It does not check that the records naming X and Xr neither created a second vehicle nor moved c1 from (194, 102).

The worst gap is that no test updates one vehicle while another exists. If setVehicle matched by position in the list rather than by name, or always updated the last vehicle, every current assertion would still hold. That is a real regression a refactor of the lookup could bring in. This file is the only place that would catch it.

I keep to expectations the suite already fixes, because I should not invent new geometry. On street A, a car record at 0 gives (94, 102), 0.25 gives (194, 102) and 0.75 gives (288, 195). A car on Ar at 0.25 gives (302, 195) and a bike there gives (303, 196). With these points I can move vehicles back and forth without new numbers. In the new multi-vehicle test, c1 starts at A 0 and c2 at A 0.25. The update "c1 A 0.75 60 39" must return 0, put c1 at (288, 195) and leave c2 at (194, 102) with speed 50. Then "c2 A 0 55 38" must return 1, clear hasNewVehicle, put c2 at (94, 102) with tank 38, and leave c1 at (288, 195). The test expects two names in the list at the end. If the board updated the wrong entry, the first update would show c2 at (288, 195) and the assertion on second.pXY would fail.

For the index checks I call board.setVehicle directly where the number matters. The first car in an empty board must get 0, which matches the 0 the existing update already returns for it. The second car must get 1, and getVehicle(1) must give that car. I could instead add a helper that returns the index, but two direct calls read just as plainly, and the existing test already calls setVehicle that way. I also check speed 50 and tank 40 after the add, and speed 60 right after the move. That way the later "stays 60" check compares against a value already confirmed at that point.

In the placement test I keep c1, b1 and c3 in locals so I can check isCar both ways. After c3 I expect getNameList to hold four entries. That follows from four distinct names going through setVehicle, one of which is off the street's end. It rests on the name list probably covering every vehicle the board holds, whether placed or not, as the existing count of 1 in the keep test suggests.

The readStreet test now keeps the vehicle returned for c1. After the two refused records it expects hasNewVehicle false, one name in the list, and c1 still at (194, 102). This agrees with what the test already asserts: c1's home street stays A, so the record was treated as an update of c1 and not as a new vehicle.

Every existing assertion stays in place, some with more beside them. The comment above the keep case still holds, since speed and tank are still checked. I extend it to say the position is kept too. The position-zero case keeps its comment and its isCar and position checks. It gains the index, hasNewVehicle, a name count of 2, and a check that getVehicle(0) is still at (288, 195).

@@ -29,11 +29,18 @@
 	public void vehiclesArePlacedAlongTheSectionsOfAStreetAndItsReversedTwin()
 	{
 		// 300 of 400 pixels: the middle of the second section, 7 pixels off its centre line
-		assertEquals(new Point(288, 195), set("c1 A 0.75 50 40", true).pXY);
+		Vehicle c1 = set("c1 A 0.75 50 40", true);
+		assertEquals(new Point(288, 195), c1.pXY);
+		assertTrue(c1.isCar);
 		// the twin runs the other way, so the first 100 pixels lie on the southern section
 		assertEquals(new Point(302, 195), set("c2 Ar 0.25 50 40", true).pXY);
-		assertEquals(new Point(303, 196), set("b1 Ar 0.25 15", false).pXY);
-		assertNull(set("c3 A 1.5 50 40", true).pXY);
+		Vehicle b1 = set("b1 Ar 0.25 15", false);
+		assertEquals(new Point(303, 196), b1.pXY);
+		assertFalse(b1.isCar);
+		// beyond the street's end the vehicle stays unplaced, but it is still known
+		Vehicle c3 = set("c3 A 1.5 50 40", true);
+		assertNull(c3.pXY);
+		assertEquals(4, board.getNameList().length);
 	}
 
 	@Test
@@ -46,32 +53,65 @@
 		} catch (NoSuchElementException e)
 		{
 		}
-		set("c1 A 0.25 50 40", true);
+		Vehicle v = set("c1 A 0.25 50 40", true);
 		assertEquals("A", set("c1 X 0.5 50 40", true).stHomeStreet.getName());
 		assertEquals("A", set("c1 Xr 0.75 50 40", true).stHomeStreet.getName());
+		// neither refused name made a second vehicle or moved the first
+		assertFalse(board.hasNewVehicle);
+		assertEquals(1, board.getNameList().length);
+		assertEquals(new Point(194, 102), v.pXY);
 	}
 
 	@Test
 	public void setVehicleAddsMovesOrKeepsAVehicle()
 	{
-		Vehicle v = set("c1 A 0.25 50 40", true);
+		assertEquals(0, board.setVehicle(new StringTokenizer("c1 A 0.25 50 40"), true));
+		Vehicle v = board.getVehicle(0);
 		assertTrue(board.hasNewVehicle);
 		assertEquals(new Point(194, 102), v.pXY);
+		assertEquals(50, v.dSpeed, 0);
+		assertEquals(40, v.dTankInhalt, 0);
 
 		assertEquals(0, board.setVehicle(new StringTokenizer("c1 A 0.75 60 39"), true));
 		assertFalse(board.hasNewVehicle);
 		assertEquals(new Point(288, 195), v.pXY);
+		assertEquals(60, v.dSpeed, 0);
 		assertEquals(39, v.dTankInhalt, 0);
 
-		// same position: speed and tank stay as they were
-		board.setVehicle(new StringTokenizer("c1 A 0.75 70 38"), true);
+		// same position: speed, tank and the vehicle's place stay as they were
+		assertEquals(0, board.setVehicle(new StringTokenizer("c1 A 0.75 70 38"), true));
+		assertFalse(board.hasNewVehicle);
+		assertEquals(new Point(288, 195), v.pXY);
 		assertEquals(60, v.dSpeed, 0);
 		assertEquals(39, v.dTankInhalt, 0);
 		assertEquals(1, board.getNameList().length);
 
 		// a new car at the start of its street is placed there as a car
-		Vehicle start = set("c2 A 0 50 40", true);
+		assertEquals(1, board.setVehicle(new StringTokenizer("c2 A 0 50 40"), true));
+		Vehicle start = board.getVehicle(1);
+		assertTrue(board.hasNewVehicle);
 		assertTrue(start.isCar);
 		assertEquals(new Point(94, 102), start.pXY);
+		assertEquals(2, board.getNameList().length);
+		assertEquals(new Point(288, 195), board.getVehicle(0).pXY);
+	}
+
+	@Test
+	public void updatesReachTheirOwnVehicleAmongSeveral()
+	{
+		Vehicle first = set("c1 A 0 50 40", true);
+		Vehicle second = set("c2 A 0.25 50 40", true);
+
+		assertEquals(0, board.setVehicle(new StringTokenizer("c1 A 0.75 60 39"), true));
+		assertEquals(new Point(288, 195), first.pXY);
+		assertEquals(new Point(194, 102), second.pXY);
+		assertEquals(50, second.dSpeed, 0);
+
+		assertEquals(1, board.setVehicle(new StringTokenizer("c2 A 0 55 38"), true));
+		assertFalse(board.hasNewVehicle);
+		assertEquals(new Point(94, 102), second.pXY);
+		assertEquals(38, second.dTankInhalt, 0);
+		assertEquals(new Point(288, 195), first.pXY);
+		assertEquals(2, board.getNameList().length);
 	}
 }
